When the card count cannot be fetched, the safebox screen hides the card-count row, exactly as it does for a user who really has no cards. A dropped connection or a refused request therefore makes a correct number disappear and suggests the safebox is empty. Code that starts the count should be able to ask for the row to be left as it is when no count could be read. A real count of zero must still hide the row, and code that does not ask for this must see the same behaviour as today.

The weakness lies in what a zero means here. loadCardCount starts num at 0, and the comment above it says outright that every failure path returns that same 0: no body, malformed JSON, or a code other than 1. By the time onPostExecute tests count == 0 and sets the row to GONE, nothing is left to tell an empty safebox from a request that never produced an answer. The screen makes a statement about the user's cards that the task has no basis for.

Two inputs show it. With a reply of {"code":1,"content":[]} the length is 0, and hiding the row is right. With no body at all the result is also 0, and the row is hidden although nothing was learned. If an earlier load had put 3 in the row, that 3 vanishes on the second input. With the new choice switched on, the first input still hides the row, while the second returns from onPostExecute before any visibility is touched, so the 3 stays. With the choice off, both inputs hide the row as they do now.

I make this a choice for the creator of the task and do not change the behaviour for everyone. LoadCardsTask builds the task with a fragment and its activity, and that call has to keep compiling and keep its present result. So the two-argument constructor stays and passes false to a new three-argument one, which holds the assignments. The flag is final, because it describes how this one task was set up and has no reason to change while the request is running.

The other half is knowing that a load failed. The obvious route is a special return value such as -1, or null, from loadCardCount. I decide against it because the result also travels through doInBackground and into super.onPostExecute(count), and anything there that reads the number would suddenly receive a value it has never had to deal with. Keeping 0 as the result and recording the outcome beside it leaves that path alone. It does cost one more field, which seems a fair price.

That field is countLoaded, and it records success instead of failure. It starts out false and is set in a single place, directly after the length of the content array has been read. Every failure is then covered without marking each one: a missing body never gets that far, a code other than 1 skips the block, and a JSONException leaves it early. That includes a reply with code 1 but no content array, since getJSONArray throws before the assignment is reached. Marking failures one by one would be easier to get wrong when another exit is added later.

The field is written during the background load and read in onPostExecute, which probably runs on the main thread as it does for Android's own async tasks. The base class very likely hands the result over in a way that makes the write visible, but that still has to be checked, so I declare the field volatile. I do not reset it, on the assumption that a task object is run only once, which is the usual rule for this kind of class.

The new check in onPostExecute sits inside the test that the fragment still has an activity, and after the call to super. The base class therefore gets its callback with the same count in every case, and a detached fragment is treated as before. Returning early there is safe because everything that follows in that block only deals with presenting the count. The condition needs both the flag and a missing count, so a successful load never takes this exit, whatever the number is.

One limit is worth stating. Leaving the row untouched means exactly that: if the very first load fails, the row keeps whatever state the layout gives it, which could be a visible row without a useful number. I do not try to guess a better state from here. Whoever switches the option on should make sure the row starts out hidden, and the constructor comment says so. The comment at the top of the class and the one on the failure value also need a few more words, since hiding on failure is no longer the only outcome.

A test should pin down four cases against a fragment whose row is visible: an empty content array hides the row with the option on; a missing body leaves it visible with the option on; the same missing body hides it through the two-argument constructor; and a reply with code 1 but no content array counts as a failure. A reply with three entries should behave alike under both constructors, which guards against the early return catching successful loads.

@@ -1,6 +1,7 @@
 /*
  * Asks a remote service, on a background thread, for the user's card entries. It then shows their
- * number in the fragment's card-count row, or hides the row when the number is zero.
+ * number in the fragment's card-count row, or hides the row when the number is zero. A load that
+ * fails counts as zero, unless the task was created to leave the row untouched in that case.
  */
 package com.alnevio.u51.activities.safebox.fragment;
 
@@ -17,12 +18,35 @@
 final class CardCountTask extends BackgroundTask {
     final SafeboxFragment fragment;
     private Context context;
+    // Whether a failed load leaves the card-count row as it is instead of hiding it.
+    private final boolean keepRowOnFailure;
+    // Set during the background load once a count has really been read, so that a count of zero
+    // can be told apart from a failed load.
+    private volatile boolean countLoaded;
 
+    /**
+     * Creates a task that hides the card-count row when the load fails.
+     */
     public CardCountTask(SafeboxFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    /**
+     * Creates a task with a choice of what a failed load does to the card-count row.
+     *
+     * @param fragment the fragment that owns the row
+     * @param context any context, used for the request
+     * @param keepRowOnFailure true to leave the row exactly as it is when no count could be
+     *        read, false to hide it. The row should start out hidden when this is true, because
+     *        a failed first load does not touch it either. A real count of zero always hides
+     *        the row.
+     */
+    public CardCountTask(SafeboxFragment fragment, Context context, boolean keepRowOnFailure) {
         this.fragment = fragment;
         // Only the application context is kept, so the request does not depend on the calling
         // activity.
         this.context = context.getApplicationContext();
+        this.keepRowOnFailure = keepRowOnFailure;
     }
 
     @Override
@@ -36,6 +60,10 @@
         super.onPostExecute(count);
         // The result is shown only while the fragment is still attached.
         if (fragment.getActivity() != null) {
+            if (keepRowOnFailure && !countLoaded) {
+                // Nothing was learned about the cards, so whatever the row shows now stays.
+                return;
+            }
             // 展示信息
             if (count == 0) { // 隐藏卡片数据
                 fragment.cardsNumLayout.setVisibility(View.GONE);
@@ -55,6 +83,7 @@
      */
     private Integer loadCardCount() {
         // Every failure path returns this 0: no body, malformed JSON, or a code other than 1.
+        // Such a 0 differs from a real count of zero only in that countLoaded stays false.
         int num = 0;
         String url = "https://www.service.example/service/cloud/sync_down.ashx";
         // The query carries fragment.userId as token and fragment.userName as userid, plus fixed
@@ -72,6 +101,8 @@
                     // The count is the length of the content array, so
                     // {"code":1,"content":[x,y,z]} gives 3.
                     num = jObject.getJSONArray("content").length();
+                    // Reached only when the array was there; a missing one throws above.
+                    countLoaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
